The class that sends our delay pings carries more machinery than its job needs. Its shared instance is created through hand-written locking that does not guarantee other threads see a fully set-up object, the client construction tests for a case that cannot happen, and sending a ping catches an exception that nothing raises. The same three-second figure is also written out three times. Please simplify the class so that each line does real work and the shared instance is safe to obtain from any thread. Pings, timeouts and the way callers use the class must stay as they are.

The class has one job: build a client once and use it to post small text bodies. Around that job sit several constructs that look as if they decide or protect something, and on reading them I find that they do not. The cost is mostly to the reader, who has to work out each time that a branch is dead or a catch is idle. In one place it is also a correctness matter.

That place is getInstance(). It uses double-checked locking, but the instance field is not volatile. The outer null check runs without the lock, so Java's memory model allows a second thread to see a non-null instance before it sees the write to client inside it. Suppose thread A is the first caller and is just leaving the synchronized block while thread B calls getInstance(). B may skip the block, receive the object and still read client as null, and its ping would then die with a NullPointerException. This is probably very rare in practice, but the locking exists precisely to rule it out.

Adding volatile would be the smallest repair, but it keeps two null checks and a lock for an object that takes no arguments. A static final field does the whole job, because the JVM runs class initialisation once, under its own lock, and publishes the result safely. Laziness is not lost in any way that matters: the class is package-private, its constructor is private, and getInstance() is the way in, so initialisation happens on the first call to it. A separate holder class would only help if the class had some other static entry point, and it does not. In the A and B case, B now waits for initialisation to finish and gets an object whose client is set. I make client final as well, since it is assigned once in the constructor.

There is one small difference at the edge. If building the client threw, today each later call to getInstance() would try again, whereas a failure during class initialisation surfaces as an ExceptionInInitializerError and the class then stays unusable. The constructor passes only fixed values, so I do not expect it to fail on one call and succeed on the next, and I accept that difference in exchange for dropping the locking.

In the constructor, the ternary asks whether builder is an instance of OkHttpClient.Builder. The variable is declared with that type and assigned from a chain that starts with new, so it is never null and the test is always true. The builder.build() arm can never run, and the cast in the other arm converts a value to the type it already has. Calling NBSOkHttp3Instrumentation.builderInit(builder) directly is what happens now. I must not simplify towards builder.build(), since that would take the client away from the instrumentation. The existing comment explains the always-true test, so it has to shrink to the part that still holds.

The timeouts are 3000L three times over, for connect, read and write. They express one decision, so I give them one name, TIMEOUT_MILLIS. With the new lines each of the three calls still receives 3000 milliseconds, and retryOnConnectionFailure(false) stays in the chain. Similarly, MEDIA_TYPE_TEXT is spelled like a constant but is a local parsed afresh on every ping, so it becomes the constant its name already claims. Static fields initialise in textual order, so I put both above the instance, which keeps them ready should the constructor ever need them.

The last piece is the sending path. The private enqueue method declares IOException, yet all it does is call enqueue on a new call, which does not declare that exception. The try block in sendPing therefore exists only to satisfy a throws clause the class imposes on itself, and printStackTrace() can never run. Network failures arrive through the callback. Once the false declaration goes, the wrapper is a single line with a single caller, so I move that line into sendPing with its comment about dispatcher threads, and the IOException import goes too.

Two inputs confirm that the outcome holds. The delay monitor passes a host entry, the current time as a string and a callback; a body such as "1700000000000" is posted as text/plain; charset=utf-8 through client.newCall(request).enqueue(callback) both before and after. A url without a scheme, such as "example", makes Request.Builder throw IllegalArgumentException while the request is being built. That happens ahead of the try block today, and the block would not catch that type anyway, so it reaches the caller in both versions.

A test should pin down that repeated and concurrent calls to getInstance() return the same object, that a ping to a local server arrives as a POST with the given body and content type, and that a refused connection reaches onFailure on the callback. The public signatures of getInstance() and sendPing do not move, so the monitor compiles unchanged.

@@ -8,7 +8,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -23,28 +22,26 @@
  */
 @NBSInstrumented
 class DelayRequester {
-    private static DelayRequester instance;
-    private OkHttpClient client;
+    private static final long TIMEOUT_MILLIS = 3000L;
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+    // Created by class initialisation, which the first getInstance() call triggers; the JVM
+    // runs it once and publishes the instance safely to every thread.
+    private static final DelayRequester INSTANCE = new DelayRequester();
+
+    private final OkHttpClient client;
+
     public static DelayRequester getInstance() {
-        if (instance == null) {
-            synchronized(DelayRequester.class) {
-                if (instance == null) {
-                    instance = new DelayRequester();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
+
     private DelayRequester() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(3000L, TimeUnit.MILLISECONDS)
-                .readTimeout(3000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
-        // The builder is always an OkHttpClient.Builder, so the client is built through the
-        // instrumentation's builderInit rather than builder.build().
-        client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
-                : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
+        // Built through the instrumentation's builderInit rather than builder.build().
+        client = NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
     /**
@@ -54,7 +51,6 @@
      * @param callback 回调
      */
     public void sendPing(String url, String paramsString, Callback callback) {
-        MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
         // url must be a complete http or https URL; Request.Builder throws
         // IllegalArgumentException otherwise.
         Request request = new Request.Builder()
@@ -64,20 +60,6 @@
                 .header("User-Agent", "android")
                 .post(RequestBody.create(MEDIA_TYPE_TEXT, paramsString))
                 .build();
-        try {
-            enqueue(request, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * okhttp enqueue 请求
-     * @param request 请求体
-     * @param callback 回调
-     * @throws IOException 异常
-     */
-    private void enqueue(Request request, Callback callback) throws IOException {
         // enqueue returns at once, and OkHttp calls the callback on its own dispatcher threads.
         client.newCall(request).enqueue(callback);
     }
